Every texture entry in a texture XML file has to spell out all of its optional settings: sub-texture grid, mipmapping, S/T repeat and dead-pixel margins. Sprite sheets that share one layout repeat the same attributes on every entry. The loader treats each "texture" element in isolation and ignores any surrounding element.

Textures should be able to sit inside a "textureDefaults" element. Its attributes then act as the fallback for every texture inside it, nested groups inherit from the outer group, and a texture's own attribute still wins. Files without such groups must load exactly as they do today.

Today the handler reacts to a single tag. startElement checks for "texture", builds an AttributeMap from the attributes and hands it to createTexture. createTexture reads name and file and then the seven optional values, each with a hard-coded fallback: 1 for both sub-texture counts, false for the three flags and 0 for both dead-pixel counts. endElement is empty, and its comment says that is because every texture comes entirely from its start tag. Nothing in the handler remembers anything about enclosing elements. A file that describes twenty frames of the same 4x4 sprite sheet with mipmapping must therefore repeat numSubTexturesX, numSubTexturesY and useMipMap twenty times. Forgetting one silently falls back to its built-in value of 1 or false.

What I want is scoped defaults. A "textureDefaults" element carries any of the seven optional attributes. Every "texture" inside it uses those values for attributes it does not set itself. Groups can nest, and an inner group starts from the outer group's values. name and file stay mandatory per texture and are never inherited, because a shared name or file makes no sense.

The natural shape is a stack of resolved defaults. I'll hold the seven values in a small private immutable class with a BUILT_IN instance equal to today's hard-coded fallbacks. It gets a derive method that reads an AttributeMap using its own fields as the fallbacks. Each derived level is therefore already fully resolved. A texture only has to consult the top of the stack, never walk it. The handler keeps an ArrayDeque of these. startElement pushes a derived level for "textureDefaults", and endElement pops one. When the stack is empty, the current defaults are BUILT_IN.

I considered two other routes. One is to merge raw attribute maps and pass the merged map to the existing createTexture. But I only know AttributeMap through getString, getInteger and getBoolean, so I cannot rely on iterating or copying it. Resolving typed values level by level needs nothing beyond those three calls. The other is to read the defaults element's attributes lazily when each texture is created. That would mean keeping AttributeMaps alive across the parse and re-reading them per texture, which is more work for no gain.

The public createTexture(AttributeMap) is used by the scene builder as well as by this loader, so its behaviour must not move. It becomes a one-line delegate to a private overload that takes the defaults, passing BUILT_IN. Because BUILT_IN holds exactly 1, 1, false, false, false, 0, 0, that path returns the same Texture it does now. It keeps the try/catch that turns any exception into null, and startElement still skips that element. The overload stays private because its parameter type is a private nested class.

A malformed defaults element needs a decision. If derive throws, for instance because getInteger rejects a non-numeric value, I still have to push something. Otherwise the matching endElement would pop the enclosing level and every later texture would resolve against the wrong defaults. So on an exception I push the parent's defaults unchanged. That matches how a broken texture is handled: the bad element has no effect, but the parse goes on. I also guard the pop with isEmpty, even though the SAX parser balances start and end events. The guard costs nothing and keeps endElement safe.

Some smaller points. The "texture" branch keeps its mList != null condition and moves into an else-if after the new branch, so a single element is never treated as both. A "texture" that is not inside any group still resolves against BUILT_IN. Groups placed around nothing just push and pop. Because loadFromXMLStream creates a fresh handler for each stream, the stack cannot leak between calls, just as the list cannot.

Consider a file containing a textureDefaults element with useMipMap="true" and numSubTexturesX="4", wrapping a texture named rock with file rock.png. Today the wrapper is ignored, and rock comes out as a 1x1 grid with useMipMap false. With scoped defaults it becomes a 4x1 grid with useMipMap true, and repeatS, repeatT and both dead-pixel counts stay at their built-in false and 0. If rock also sets numSubTexturesX="2", its own value wins and the result is a 2x1 grid, still mipmapped.

Now suppose that group is nested inside an outer textureDefaults with repeatS="true" and numDeadPixelsX="1". rock then also gets repeatS true and one dead pixel in X, taken from the outer level through the inner level's derive. A texture placed after the outer group closes gets plain built-in values again.

Several comments have to change with the behaviour. The header comment says each Texture is created "from that element's attributes alone", which is no longer true. The endElement comment says the method is left empty, and it no longer is. The createTexture javadoc can keep its wording, since the public method still uses the built-in defaults. The new overload gets its own short javadoc. Only one new import is needed, java.util.ArrayDeque.

A test should pin down several things. A texture with no group resolves exactly as before, and createTexture(AttributeMap) returns identical values. A group value is applied when the texture omits the attribute and overridden when the texture sets it. Nested groups inherit outer values. A texture after a closed group falls back to the built-in defaults. A group with an unparsable value leaves the surrounding defaults in force for its children and for later textures. The existing textures.xml asset has no textureDefaults element and should load the same list in the same order as now.

@@ -1,14 +1,16 @@
 /*
- * Reads a UTF-8 XML stream and creates one Texture for each "texture" element, from that element's
- * attributes alone. loadFromXMLStream makes a new handler for each stream, so results never mix
- * between calls. It returns that handler's list unless parsing threw. Missing optional attributes
- * get defaults.
+ * Reads a UTF-8 XML stream and creates one Texture for each "texture" element. Optional attributes
+ * missing on a "texture" element are taken from the nearest enclosing "textureDefaults" element,
+ * which itself inherits from any enclosing "textureDefaults", and otherwise get built-in defaults.
+ * loadFromXMLStream makes a new handler for each stream, so results never mix between calls. It
+ * returns that handler's list unless parsing threw.
  */
 package se.braravo.android.engine.textures;
 
 import android.util.Xml;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
@@ -21,22 +23,31 @@
 
     private ArrayList<Texture> mList = new ArrayList<>();
     private boolean mFailed = false;
+    private final ArrayDeque<TextureDefaults> mDefaults = new ArrayDeque<>();
 
     /**
      * Defaults are a 1x1 grid, all flags false and no dead pixels; name and file have no default.
      * Any exception returns null, and startElement then skips that element.
      */
     public static Texture createTexture(AttributeMap attr) {
+        return createTexture(attr, TextureDefaults.BUILT_IN);
+    }
+
+    /**
+     * Like createTexture(AttributeMap), but missing optional attributes fall back to the given
+     * defaults instead of the built-in ones.
+     */
+    private static Texture createTexture(AttributeMap attr, TextureDefaults defaults) {
         try {
             String name = attr.getString("name");
             String file = attr.getString("file");
-            int numSubTexturesX = attr.getInteger("numSubTexturesX", 1);
-            int numSubTexturesY = attr.getInteger("numSubTexturesY", 1);
-            boolean useMipMap = attr.getBoolean("useMipMap", false);
-            boolean repeatS = attr.getBoolean("repeatS", false);
-            boolean repeatT = attr.getBoolean("repeatT", false);
-            int numDeadPixelsX = attr.getInteger("numDeadPixelsX", 0);
-            int numDeadPixelsY = attr.getInteger("numDeadPixelsY", 0);
+            int numSubTexturesX = attr.getInteger("numSubTexturesX", defaults.numSubTexturesX);
+            int numSubTexturesY = attr.getInteger("numSubTexturesY", defaults.numSubTexturesY);
+            boolean useMipMap = attr.getBoolean("useMipMap", defaults.useMipMap);
+            boolean repeatS = attr.getBoolean("repeatS", defaults.repeatS);
+            boolean repeatT = attr.getBoolean("repeatT", defaults.repeatT);
+            int numDeadPixelsX = attr.getInteger("numDeadPixelsX", defaults.numDeadPixelsX);
+            int numDeadPixelsY = attr.getInteger("numDeadPixelsY", defaults.numDeadPixelsY);
 
             return new Texture(name, file,
                     numSubTexturesX,
@@ -74,11 +85,14 @@
     }
 
     /**
-     * Left empty because each texture is built completely from its start tag.
+     * Each texture is built completely from its start tag; only a closing "textureDefaults"
+     * element needs handling, so that its defaults stop applying.
      */
     @Override
     public void endElement(String nsURI, String strippedName, String tagName) {
-
+        if (strippedName.equals("textureDefaults") && !mDefaults.isEmpty()) {
+            mDefaults.pop();
+        }
     }
 
     public boolean failed() {
@@ -92,12 +106,67 @@
     @Override
     public void startElement(String nsURI, String strippedName, String tagName, Attributes attributes) {
         // Check which tag was begun
-        if (strippedName.equals("texture") && (mList != null)) {
+        if (strippedName.equals("textureDefaults")) {
+            // A malformed defaults element keeps its parent's defaults, so the stack stays
+            // balanced with endElement.
+            TextureDefaults parent = currentDefaults();
+            TextureDefaults defaults;
+            try {
+                defaults = parent.derive(XMLTools.createAttributeMap(attributes));
+            } catch (Exception e) {
+                defaults = parent;
+            }
+            mDefaults.push(defaults);
 
-            Texture texture = createTexture(XMLTools.createAttributeMap(attributes));
+        } else if (strippedName.equals("texture") && (mList != null)) {
+
+            Texture texture = createTexture(XMLTools.createAttributeMap(attributes), currentDefaults());
             if (texture != null) {
                 mList.add(texture);
             }
         }
     }
+
+    private TextureDefaults currentDefaults() {
+        return mDefaults.isEmpty() ? TextureDefaults.BUILT_IN : mDefaults.peek();
+    }
+
+    /**
+     * Fully resolved values for the optional texture attributes at one nesting level.
+     */
+    private static final class TextureDefaults {
+
+        static final TextureDefaults BUILT_IN =
+                new TextureDefaults(1, 1, false, false, false, 0, 0);
+
+        final int numSubTexturesX;
+        final int numSubTexturesY;
+        final boolean useMipMap;
+        final boolean repeatS;
+        final boolean repeatT;
+        final int numDeadPixelsX;
+        final int numDeadPixelsY;
+
+        TextureDefaults(int numSubTexturesX, int numSubTexturesY, boolean useMipMap,
+                        boolean repeatS, boolean repeatT, int numDeadPixelsX, int numDeadPixelsY) {
+            this.numSubTexturesX = numSubTexturesX;
+            this.numSubTexturesY = numSubTexturesY;
+            this.useMipMap = useMipMap;
+            this.repeatS = repeatS;
+            this.repeatT = repeatT;
+            this.numDeadPixelsX = numDeadPixelsX;
+            this.numDeadPixelsY = numDeadPixelsY;
+        }
+
+        TextureDefaults derive(AttributeMap attr) {
+            return new TextureDefaults(
+                    attr.getInteger("numSubTexturesX", numSubTexturesX),
+                    attr.getInteger("numSubTexturesY", numSubTexturesY),
+                    attr.getBoolean("useMipMap", useMipMap),
+                    attr.getBoolean("repeatS", repeatS),
+                    attr.getBoolean("repeatT", repeatT),
+                    attr.getInteger("numDeadPixelsX", numDeadPixelsX),
+                    attr.getInteger("numDeadPixelsY", numDeadPixelsY));
+        }
+    }
 }
